The frame background picker only lets the activity write a selected index. Nothing can read it back: no position, no chosen frame, no "is anything selected". Setting it does not redraw, so the rectangle stays on the old row until something else refreshes the list. There is no clean way to show no highlight at all, or to give the adapter a new list of frames without the selection pointing past its end. The adapter should own the selection fully: report it, clear it, redraw when it changes, and stay consistent when its frames are replaced.

Today the selection state in this adapter is one private int, `selectedPosition`, which starts at 0. `setSelectedPosition` assigns to it and does nothing else. `getView` compares the row's position with that field and either sets `R.drawable.rectangle` as the background of `frm_frame` or clears it with `setBackgroundResource(0)`. The javadoc on the setter says so plainly: it only stores the index, and the highlight moves once rows are bound again, for example after `notifyDataSetChanged`.

That design leaves the collage editing screen to do the bookkeeping. The activity builds the adapter over its `backgroundList` and calls `setSelectedPosition(position)`. It then has to trigger a rebind itself, and if it wants to know which background is chosen later, it has to keep its own copy of the index, because the adapter has no getter. The same fact then lives in two places that can drift apart.

Out-of-range input has the same weakness. If the activity passes 7 for a three-item list, the field holds 7. `getView` never sees position 7, so nothing is highlighted. But the adapter still believes something is selected, and a later growth of the list would suddenly highlight a row no one chose. There is also no named way to say "nothing selected". A caller would have to pick some magic negative number and hope it never matches.

I want the adapter to own the selection completely. I'll add a public constant `NO_SELECTION` with value -1, which can never equal a row position. The setter will normalise its argument: any position inside `0 .. getCount() - 1` is kept, and anything else, including `NO_SELECTION` itself, becomes `NO_SELECTION`. If the normalised value differs from the current one, it stores it and calls `notifyDataSetChanged()`, so the rectangle moves immediately. If the value is unchanged, it returns without redrawing, which avoids needless rebinds and Glide reloads when the same item is tapped twice.

On the read side there will be `getSelectedPosition()`, `getSelectedFrame()`, `hasSelection()` and `isSelected(int)`, plus `clearSelection()`, which just delegates to the setter with `NO_SELECTION`. `getView` will use `isSelected(position)` instead of the raw comparison. The background logic stays exactly as it is, with both branches still setting the background, so recycled rows keep losing the rectangle correctly.

There is one subtle point about the initial value. The field still starts at 0 so the first item is highlighted by default. That keeps the current look for a freshly built adapter, which the adapter tests probably rely on when they check the selected look of `frame_frm`. But an adapter built over an empty list then holds 0 without any item at 0. I don't want to change the constructor and risk altering what a caller sees when it fills the list later. So `getSelectedPosition()` checks the range itself and reports `NO_SELECTION` whenever the stored index lies outside the list. `getSelectedFrame()` and `hasSelection()` build on that, so no reader can be handed an index that `frames.get` would reject.

Replacing the data is the other gap. The adapter keeps the list reference it was given, so today the only way to change the items is to mutate the caller's list and notify. I'll add `setFrames(ArrayList<FrameModel>)`, which swaps the reference, keeps the selection when its index still exists in the new list, clears it to `NO_SELECTION` otherwise, and redraws. Keeping the index rather than searching for the same model is deliberate. `FrameModel` is probably a plain holder without equality, and a new list of backgrounds is usually the same catalogue reloaded, where the index is the meaningful thing.

I'll also narrow `getItem` to return `FrameModel` instead of `Object`. That is a covariant override of `BaseAdapter`, so existing callers that treat the result as `Object` keep compiling, while new code gets the frame without a cast. It also matches what `getSelectedFrame` hands out.

Some alternatives the code suggests and why I'm not taking them. I could throw on an out-of-range position, but a callback that passes a stale index would then crash the editing screen, while clearing the highlight is what the screen already shows today for such a value. I could keep the setter silent and leave notifying to callers, but then the javadoc's "once rows are bound again" remains a trap for every new caller. Redrawing inside the setter is harmless for the existing activity even if it also notifies: a second `notifyDataSetChanged` only causes one more bind pass.

Two examples make the difference concrete, on a list of three frames. Calling `setSelectedPosition(1)` today stores 1 and leaves row 0 highlighted until something rebinds. Afterwards it stores 1, rebinds at once, `getSelectedPosition()` returns 1, and `getSelectedFrame()` returns `frames.get(1)`. Calling `setSelectedPosition(7)` today stores 7 and nothing is highlighted. Afterwards it stores -1, nothing is highlighted, `hasSelection()` is false and `getSelectedFrame()` is null. One behaviour a caller could notice: an out-of-range index no longer lies in wait for the list to grow. I consider that a fix, not a regression.

Edge cases I've walked through. On an empty list with the default 0, `clearSelection()` still changes the field from 0 to -1 and redraws, which is fine. `setFrames` with a shorter list clears a selection beyond its end. With a longer one it keeps the index. `isSelected` can only be true for an in-range row, because `getView` only asks about real positions and -1 never matches. The setter javadoc must be rewritten, since "only stores the index" becomes false, and the field comment gains the `NO_SELECTION` meaning.

Tests should pin these down. The default adapter highlights position 0. Setting 1 reports 1 and returns the second frame. Setting an out-of-range value or calling `clearSelection()` yields `NO_SELECTION`, no highlighted row, and a null frame. `setFrames` with a list of one item after selecting 2 clears the selection, while selecting 0 survives the swap. Beyond that, the rendered background of `frm_frame` should follow `isSelected` for every row.

@@ -24,8 +24,16 @@
 
     private LayoutInflater inflater;
     ArrayList<FrameModel> frames;
+
     /**
-     * Starts at 0, so the first item is highlighted until another position is set.
+     * Value of the selected position when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first item is highlighted until another position is set. Holds
+     * NO_SELECTION when nothing is highlighted. A stored index outside the list is reported as
+     * NO_SELECTION by the getters.
      */
     private int selectedPosition;
 
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FrameModel getItem(int i) {
         return frames.get(i);
     }
 
@@ -76,7 +84,7 @@
 
         // Both branches set the background, so a recycled row that was highlighted before loses
         // the rectangle when it shows an unselected item.
-        if(position == selectedPosition){
+        if(isSelected(position)){
             holder.frm_frame.setBackgroundResource(R.drawable.rectangle);
         }else{
             holder.frm_frame.setBackgroundResource(0);
@@ -95,10 +103,59 @@
         ImageView img_frame;
     }
     /**
-     * Only stores the index; the highlight moves once rows are bound again, for example after
-     * notifyDataSetChanged.
+     * Highlights the item at the given position and rebinds the rows so the rectangle moves
+     * right away. A position outside the list, or NO_SELECTION, clears the highlight. Nothing is
+     * redrawn when the selection does not change.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no item of the list is highlighted.
+     */
+    public int getSelectedPosition(){
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is highlighted.
+     */
+    public FrameModel getSelectedFrame(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : frames.get(position);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position){
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed frames and redraws. The highlight stays on its index when that index
+     * still exists in the new list, otherwise it is cleared.
+     */
+    public void setFrames(ArrayList<FrameModel> frames){
+        this.frames = frames;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < frames.size();
     }
 }
